When someone has scrolled several pages into a person's followed topics and deletes one, the list is thrown back to page 1. Every row from later pages disappears, the reader loses their place and has to load those pages again to carry on. After a deletion the list should still hold as many pages as it did before, brought up to date from the server, with the old rows staying up until the new ones are ready. If updating fails, the existing list stays and paging continues from where it was. Pull-to-refresh must still go back to page 1.

The delete listener does two things today: it sets page to 1 and calls loadAttention for that page. The success handler treats any page 1 response as a fresh start, so it clears attentions, turns load-more back on and adds only the rows of that one response. For a pull-to-refresh that is what the user asked for. For a deletion it is far too much, because one row has gone and everything beyond the first page goes with it.

Take a person with 45 followed topics in pages of 20, with all three pages loaded, and a reader who deletes the row at position 43. Under the present lines page becomes 1, a single request goes out, and attentions ends up with 20 rows out of the 44 that remain. Position 43 no longer exists, so the view can only land somewhere near the end of those 20 rows. The reader then has to trigger load-more twice to get back.

What I want is for that deletion to end with 44 rows, page at 3 and the no-more footer showing, since 3 is at least the page count of 3. The rows should change over in one go, so the layout manager still has something at or near the old position when it lays out again. It probably keeps its anchor across notifyDataSetChanged, so I do not add explicit scrolling, but that deserves a check on a device.

The cheapest idea is to drop the one row from attentions locally. I decide against it because onDeleted carries no position, and whether the adapter has already taken the row out is not something I can assume. It would also shift the page boundaries: with one row fewer on the server, the next load-more would skip the topic that has moved up from the following page. Fetching the pages again avoids both problems.

Another idea is a single request with a page size multiplied by the number of loaded pages. That relies on the server accepting arbitrary sizes, and the page count it returns would be measured in the larger size, which breaks the comparison that decides on the footer. Asking for the ordinary pages one after another keeps every request in a form the server already gets from this fragment. The cost is one request per loaded page, which seems acceptable for something as infrequent as a deletion.

So a deletion starts a chain: page 1, then the next, each response adding to a separate list, and only the last one replacing attentions. The chain continues while the page just received is below both page and the page count in the response. The second condition matters when the deletion empties the last page. With 41 topics and three pages loaded, deleting one leaves 40 and a page count of 2. The chain stops after page 2, sets page to 2 and shows the no-more footer, and never asks for a page 3 that no longer exists.

The rules for the footer and for load-more should not exist twice. I move them, with the clear, the append, the empty check and the notification, into one method used by both the ordinary load and the end of the chain. The calls keep their order. Whether to replace or append becomes an argument, because the chain replaces the contents with a response whose page number may well be 3, so testing for page 1 no longer says enough.

Load-more can fire while the chain is running, since the old rows stay up and can be scrolled. If it sent its own request, those rows would be appended to the old list and then wiped by the replacement, while page claimed they were there. I let load-more only advance page in that case. The chain reads page after every response, so it simply runs one page further and the new rows arrive with the rest.

The opposite order is possible too: a load-more request is already out when the deletion happens. By then page has been advanced, so the chain covers that page. If the older response came in after the chain had finished, its rows would appear twice. I therefore count the reloads and have each ordinary request remember the count at its start. When the two differ, the response is dropped, apart from stopping the refresh spinner, and a late failure no longer steps page back or marks the footer as failed.

Failure needs care over page. The present handler subtracts one and clamps at 1, which suits a single failed page but not a chain that may have been extended along the way. I keep a record of the last page whose rows are actually in attentions and return page to that. With three pages shown and the second request of the chain failing, attentions is untouched, page is 3, the footer reports the failure, and the next load-more asks for page 4. The reader may still see the deleted topic until a refresh, which is also how a failed reload can end today.

A response that cannot be parsed has to count as a failure in the chain. The ordinary load ignores a null result, and that leaves no reload marked as running there. In the chain it would leave the reload marked as running, and load-more would then wait for it indefinitely. Treating null like a failed request closes that gap.

A pull-to-refresh during the chain wins. It clears the collecting list, and any chain response that finds its own list is no longer the current one returns without doing anything. A second deletion works the same way: it starts a new collecting list and the earlier chain dies out. Building the view again also drops a running chain and resets the recorded page, because attentions is a new list at that point and old results must not flow into it.

Nothing changes for whoever creates the fragment. WorkSingerPeopleMessageActivity uses the no-argument constructor and its test only checks the type, and both remain valid. The endpoint and its four parameters stay as they are. The comments that say a deletion reloads only page 1 do become false, including the one at the top of the file, so they have to be brought in line.

A test should pin down the request order and the final list. Three loaded pages followed by a deletion should ask for pages 1, 2 and 3 and leave attentions unchanged until the third answer. A page count that drops to 2 should end the chain after two requests. A failure on the second should leave the old rows and page at 3. I would also cover load-more before and during the chain, checking that no row appears twice, and a refresh in the middle, which should end with page 1 alone.

@@ -2,8 +2,9 @@
  * Shows the topics followed by one person, fetched page by page by POST from
  * "topicApp/getAttentionData.app", in a pull-to-refresh RecyclerView. initViews takes the person's
  * id from the "people_id" argument, builds AttentTopicAdapter over the attentions list and asks
- * for page 1. setupListeners adds tap-to-open, load-more and a delete listener that reloads from
- * page 1. The page field follows the same rules as in WorkTopticFragment. setUserVisibleHint sets
+ * for page 1. setupListeners adds tap-to-open, load-more and a delete listener that fetches all
+ * the pages loaded so far again and swaps them in together. Outside such a reload the page field
+ * follows the same rules as in WorkTopticFragment. setUserVisibleHint sets
  * emptyCheckPending so that checkEmptyState posts an empty or non-empty event once the list is
  * known.
  */
@@ -58,6 +59,22 @@
     private int page = 1;
 
     /**
+     * The last page whose rows are in attentions. page falls back to it when a reload fails.
+     */
+    private int shownPage = 1;
+
+    /**
+     * Collects the rows while the loaded pages are fetched again after a deletion. It is null when
+     * no such reload is running.
+     */
+    private List<WorkAttentInfo.WorkAttentList> reloadedRows;
+
+    /**
+     * Counts the reloads, so that a response requested before the latest one can be recognised.
+     */
+    private int reloadCount;
+
+    /**
      * Sent as "mId" in every request. It stays 0 when there are no arguments.
      */
     private int peopleId;
@@ -120,18 +137,20 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, which is appended to the list.
+                // Load-more asks for the next page, which is appended to the list. A running
+                // reload goes on to that page by itself.
                 page++;
-                loadAttention(page, pageSize, peopleId, 1);
-            }
-        });
-        // After the adapter reports a deletion, page 1 is reloaded, which clears and replaces the
-        // whole list.
+                if (reloadedRows == null) {
+                    loadAttention(page, pageSize, peopleId, 1);
+                }
+            }
+        });
+        // After the adapter reports a deletion, every page loaded so far is fetched again, so the
+        // list keeps its length.
         adapter.setAttentDeleteListener(new AttentTopicAdapter.AttentDeleteListener() {
             @Override
             public void onDeleted() {
-                page = 1;
-                loadAttention(page, pageSize, peopleId, 1);
+                reloadLoadedPages();
             }
         });
     }
@@ -142,6 +161,9 @@
             peopleId = bundle.getInt("people_id");
         }
         attentions = new ArrayList<>();
+        // A reload begun for the previous list must not fill this one.
+        reloadedRows = null;
+        shownPage = 1;
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.main_color);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -162,6 +184,8 @@
         EventBusUtil.post(new EventMessage(3355443));
         // Without a signed-in user nothing is requested, and the refresh spinner is stopped here.
         if (ClientApplication.mainUser != null) {
+            // A refresh takes over from a reload that is still running.
+            reloadedRows = null;
             page = 1;
             loadAttention(page, pageSize, peopleId, 1);
         } else {
@@ -210,39 +234,117 @@
     /**
      * mId is the person whose followed topics are listed, not necessarily the signed-in user.
      */
-    private void loadAttention(int pageNo, int pageSize, int mId, int queryFlag) {
+    private void requestPage(int pageNo, int pageSize, int mId, int queryFlag, HttpCallBackPost callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("mId", mId);
         map.put("type", queryFlag);
-        OkHttpUtilsPost.postByAction("topicApp/getAttentionData.app", map, new HttpCallBackPost() {
+        OkHttpUtilsPost.postByAction("topicApp/getAttentionData.app", map, callBack);
+    }
+
+    /**
+     * Fetches pages 1 to page again after a deletion. The list stays as it is until the last of
+     * them has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloadCount++;
+        reloadedRows = new ArrayList<>();
+        reloadPage(1, reloadedRows);
+    }
+
+    /**
+     * page is read after every response, so a load-more during the reload extends it. The reload
+     * ends sooner when the deletion has left fewer pages.
+     */
+    private void reloadPage(int pageNo, List<WorkAttentInfo.WorkAttentList> rows) {
+        requestPage(pageNo, pageSize, peopleId, 1, new HttpCallBackPost() {
             @Override
             public void onSuccess(BaseResponseData responseData, String object) {
                 super.onSuccess(responseData, object);
                 LogUtil.info("========isHot", object);
+                // A refresh or a later deletion has taken over.
+                if (rows != reloadedRows) {
+                    return;
+                }
+                WorkAttentInfo attentInfo = JSONUtils.fromJson(object, WorkAttentInfo.class);
+                if (attentInfo == null) {
+                    abandonReload();
+                    return;
+                }
+                rows.addAll(attentInfo.list);
+                if (pageNo < page && pageNo < attentInfo.page.pageCount) {
+                    reloadPage(pageNo + 1, rows);
+                    return;
+                }
+                reloadedRows = null;
+                page = pageNo;
+                showRows(pageNo, attentInfo, rows, true);
+            }
+
+            @Override
+            public void onFail(String msg, String code) {
+                super.onFail(msg, code);
+                LogUtil.info("========isHotFai", code + " " + msg);
+                if (rows == reloadedRows) {
+                    abandonReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the list untouched and lets paging go on after the last page it holds.
+     */
+    private void abandonReload() {
+        reloadedRows = null;
+        page = shownPage;
+        adapter.showLoadFailed();
+    }
+
+    /**
+     * Puts rows into the list, in place of the old contents or after them. pageNo is the last page
+     * that rows covers, and attentInfo is the response for that page.
+     */
+    private void showRows(int pageNo, WorkAttentInfo attentInfo, List<WorkAttentInfo.WorkAttentList> rows, boolean replace) {
+        if (replace) {
+            attentions.clear();
+            adapter.setHasMore(true);
+        }
+        // For example, with pageCount 2 a response for page 2 shows the no-more footer.
+        if (pageNo >= attentInfo.page.pageCount) {
+            adapter.showNoMore();
+        }
+        // A single-page or empty result turns load-more off.
+        if (1 == attentInfo.page.pageCount || attentInfo.page.count == 0) {
+            adapter.setHasMore(false);
+        }
+        attentions.addAll(rows);
+        shownPage = pageNo;
+        checkEmptyState();
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadAttention(int pageNo, int pageSize, int mId, int queryFlag) {
+        int reloadsAtStart = reloadCount;
+        requestPage(pageNo, pageSize, mId, queryFlag, new HttpCallBackPost() {
+            @Override
+            public void onSuccess(BaseResponseData responseData, String object) {
+                super.onSuccess(responseData, object);
+                LogUtil.info("========isHot", object);
+                // A reload started since this request covers the page itself.
+                if (reloadsAtStart != reloadCount) {
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
                 WorkAttentInfo attentInfo = JSONUtils.fromJson(object, WorkAttentInfo.class);
                 if (attentInfo != null) {
-                    // A page 1 response clears the list and turns load-more back on, so a refresh
-                    // or deletion replaces the contents.
                     if (pageNo == 1) {
                         mSwipeLayout.setRefreshing(false);
-                        attentions.clear();
-                        adapter.setHasMore(true);
                     }
-                    // For example, with pageCount 2 a response for page 2 shows the no-more
-                    // footer.
-                    if (pageNo >= attentInfo.page.pageCount) {
-                        adapter.showNoMore();
-                    }
-                    // A single-page or empty result turns load-more off.
-                    if (1 == attentInfo.page.pageCount || attentInfo.page.count == 0) {
-                        adapter.setHasMore(false);
-                    }
-                    attentions.addAll(attentInfo.list);
-                    checkEmptyState();
-                    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
-                    adapter.notifyDataSetChanged();
+                    // A page 1 response replaces the contents, a later page is appended.
+                    showRows(pageNo, attentInfo, attentInfo.list, pageNo == 1);
                 }
             }
 
@@ -251,6 +353,10 @@
                 super.onFail(msg, code);
                 // Unlike WorkTopticFragment, mSwipeLayout is used here without a null check.
                 mSwipeLayout.setRefreshing(false);
+                // page belongs to the reload that was started since this request.
+                if (reloadsAtStart != reloadCount) {
+                    return;
+                }
                 adapter.showLoadFailed();
                 // A failed page steps page back to the last loaded one, never below 1.
                 page--;
